The member list presenter only works properly for the first group it is given. When it is then pointed at a different uid or group, it keeps the old group's members and paging offset, so the new group's first page is never fetched and later pages are appended to the wrong list.

Let one presenter move between groups: leaving a group, including by clearing the ids, forgets its members and offset, and late responses for it never reach the new list or the view. A caller still waiting for one of its pages gets an InternalFailure. Naming the same group again changes nothing.

loadMembers and loadMembersAt both accept a uid and a groupId, so the presenter looks as if it can be pointed at any group at any time. In fact they only overwrite the two id properties and, in loadMembersAt, page. The members list and the cursor, which describe pages of one particular group, stay as they are. Nothing in the class connects the held pages to the ids they were fetched with.

That matters because loadFirstPage fetches offset 0 only when the ids are set, page is 1 and no members are held. Members left over from the former group make that last condition false. A switch through loadMembers therefore starts no fetch at all, and the view keeps the former group's rows. A switch through loadMembersAt calls showLoading, and a following loadData has the same reason not to fetch.

Take a presenter with page 1, uid "u" and groupId "a", which holds 50 members and a cursor of "50". Today loadMembers("u", "b") changes groupId to "b" and leaves the 50 members and the cursor in place, so nothing is requested. If the list then asks for more, requestMembers turns the cursor into offset 50, reads "b" from groupId, and appends the result to the members of "a". With the new behaviour the same call empties members, sets cursor to an empty string and lets loadFirstPage request "b" from offset 0.

Emptying the state on a switch is only half of the work, because requests are answered through callbacks. Suppose a later page of "a" is still on its way when the switch happens, and the first page of "b" arrives before it with 50 members and offset "50". If the response for "a" then brings 50 members and offset "100", the present callback would leave 100 members from two groups and a cursor of "100". The next request for "b" would skip its offsets 50 to 99. So each callback has to know whether the list it was started for is still the current one.

I use a private counter, listVersion, for that. It goes up by one on every real switch, each request remembers the value it started with, and the callback compares the two. Comparing the uid and groupId captured at the start would be the obvious alternative, but it fails when somebody goes from "a" to "b" and back to "a". The ids match again, yet a late page requested during the first visit would be appended to a list that has been restarted from offset 0. The counter is 2 by then and the old request carries 0, so the response is recognised as late.

Both entry points need the same rule, so the id assignment moves into one helper, switchGroup. It compares the new ids with the current ones before storing them, and it drops the state only when a complete pair of ids was set before and the new pair differs. I compare uid as well as groupId because both are sent in the request parameters, so pages fetched under another uid cannot be assumed to be the same list.

Two cases must not trigger the reset. The first is a repeat of the current ids, where the held pages are still right; a screen probably calls loadMembers again in normal use, and it should not lose its place. The second is the very first pair of ids. members and cursor are public properties, so other code may have filled them before calling loadMembers, and I do not want to wipe that. Whether anything does this still has to be checked, but leaving the first call alone costs nothing.

Clearing the ids counts as leaving the group. After loadMembers(null, null) the held pages are gone and a response that arrives later is ignored, so the view gets no further call from that group. This is necessary for the sequence "a", then null, then "b": if the null step kept the pages, the step to "b" would see no previous group and would keep them too. The consequence is that returning to "a" after null fetches its first page again instead of relying on the retained list.

For a late response in fetchMembers I simply do nothing. That covers failures as well as successes. A late failure would otherwise call showMembers(null, false, false) and blank the view while the new group is loading or already displayed. The new group has its own call to the view, so nobody waits for the old one.

requestMembers is different because a caller passed in onResult and probably keeps a loading state until it runs. Staying silent could leave that caller stuck, and handing over the old page would put the former group's rows into the new list. I therefore answer with Either.Left holding an InternalFailure, so onResult still runs exactly once per response. It applies to a late failure too, so a caller sees one consistent answer for an abandoned request. When the versions match, cursor and members are updated first and the result is then passed on, in the same order as now.

Setting the public uid or groupId property directly does not go through switchGroup and so does not reset anything. I considered custom setters, but changing both ids would then reset twice and pass through a state with one new id and one old one. The two load methods receive the pair together, which makes them the right place. The presenter is constructed with just the member interface and the use case, and that still works, because the counter is a private property with its own initial value.

The counter is a plain Int without synchronisation. The callbacks touch the view, so they probably run on the main thread, as the load methods do, and members and cursor already depend on that. The comment at the top and the one on cursor also need a correction, since the last successful fetch no longer decides the cursor if it belonged to a former group.

Tests should use a fake use case that holds its callbacks so they can be released in any order. They should pin down that a switch on page 1 requests offset 0 for the new group, that repeating the same ids keeps members and cursor, and that a late first page never reaches showMembers. They should also check that a late page from requestMembers yields an InternalFailure and leaves members and cursor untouched, including on the way from "a" to "b" and back to "a".

@@ -3,7 +3,9 @@
  * in members, with cursor holding the next offset. loadMembers, loadData, onRefresh and detachView
  * all go through loadFirstPage, which fetches offset 0 only when uid and groupId are set, page is
  * 1 and no members are held. requestMembers fetches later pages starting from cursor and appends
- * them to members. attachView must run first, since viewManager is lateinit.
+ * them to members. When loadMembers or loadMembersAt moves to another group, the held pages and the
+ * cursor are dropped, and responses still on their way for the former group are not merged or shown.
+ * attachView must run first, since viewManager is lateinit.
  */
 package com.bralefen.fansgroup.member
 
@@ -26,9 +28,16 @@
     var page: Int = 0
     var members: List<MemberListItem> = listOf()
     /**
-     * Offset text returned by the last successful fetch; empty means the next request starts at 0.
+     * Offset text returned by the last successful fetch for the current group; empty means the next
+     * request starts at 0.
      */
     var cursor: String = ""
+
+    /**
+     * Goes up by one each time the presenter leaves a group. A request remembers the value it
+     * started with, so its response can tell whether members still belongs to the same list.
+     */
+    private var listVersion: Int = 0
 
     companion object {
         private const val PAGE_SIZE: Int = 50
@@ -46,18 +55,25 @@
     override fun requestMembers(onResult: (Either<Failure, FeedListWrapper<List<MemberListItem>>>) -> Unit) {
         // A cursor of "50" gives offset 50, and an empty or non-numeric cursor gives 0.
         val offset = cursor.toIntOrNull() ?: 0
+        val requestedVersion = listVersion
 
         // appends the next page to the list before handing the result on
         val newOnResult: (Either<Failure, FeedListWrapper<List<MemberListItem>>>) -> Unit = { either ->
-            when (either) {
-                is Either.Right -> {
-                    cursor = either.b.offset ?: ""
-                    members = members + either.b.data
+            if (requestedVersion != listVersion) {
+                // The page belongs to a group that was left in the meantime. The caller still gets
+                // an answer, but not the rows of the former group.
+                onResult(Either.Left(InternalFailure()))
+            } else {
+                when (either) {
+                    is Either.Right -> {
+                        cursor = either.b.offset ?: ""
+                        members = members + either.b.data
+                    }
+                    is Either.Left -> {}
                 }
-                is Either.Left -> {}
+
+                onResult(either)
             }
-
-            onResult(either)
         }
 
         val theGroupId = groupId
@@ -90,18 +106,36 @@
     }
 
     override fun loadMembers(uid: String?, groupId: String?) {
-        this.uid = uid
-        this.groupId = groupId
+        switchGroup(uid, groupId)
 
         loadFirstPage()
     }
 
     override fun loadMembersAt(uid: String?, groupId: String?, page: Int) {
-        this.uid = uid
-        this.groupId = groupId
+        switchGroup(uid, groupId)
         this.page = page
 
         viewManager.showLoading()
+    }
+
+    /**
+     * Stores the ids for the following requests. If they replace a different pair that was already
+     * set, the held pages belong to the former group, so members and cursor are emptied and the
+     * requests still running for it are outdated by a new listVersion. The first pair of ids and a
+     * repeat of the current pair leave all of that alone.
+     */
+    private fun switchGroup(newUid: String?, newGroupId: String?) {
+        val hadGroup = uid != null && groupId != null
+        val isSameGroup = uid == newUid && groupId == newGroupId
+
+        uid = newUid
+        groupId = newGroupId
+
+        if (hadGroup && !isSameGroup) {
+            listVersion++
+            members = listOf()
+            cursor = ""
+        }
     }
 
     private fun loadFirstPage() {
@@ -120,16 +154,21 @@
 
     private fun fetchMembers(groupId: String, uid: String) {
         val param = GetMemberServiceParams(uid, groupId, 0, PAGE_SIZE)
+        val requestedVersion = listVersion
         getMemberUseCase(GetMemberParams(param, listOf(), UserUtilsLite.getUserId())) {
-            // A failure shows no data; a success replaces the held members rather than appending,
-            // and sets the cursor to the returned offset or to empty.
-            it.fold({
-                viewManager.showMembers(null, false, false)
-            }, {
-                cursor = it.offset ?: ""
-                members = it.data
-                viewManager.showMembers(it.data, true, it.more)
-            })
+            // A response for a group that was left in the meantime is ignored, failure or success,
+            // because the view no longer belongs to that group.
+            if (requestedVersion == listVersion) {
+                // A failure shows no data; a success replaces the held members rather than
+                // appending, and sets the cursor to the returned offset or to empty.
+                it.fold({
+                    viewManager.showMembers(null, false, false)
+                }, {
+                    cursor = it.offset ?: ""
+                    members = it.data
+                    viewManager.showMembers(it.data, true, it.more)
+                })
+            }
         }
     }
 
